A failed save currently destroys the value saved before it. The target file is truncated as soon as writing starts, and an I/O error then deletes it, so the next read returns null. A failed save should instead leave the last complete value readable.

`saveObjectToFile` opens a `FileOutputStream` directly on the target path. That truncates any earlier file straight away. If `writeObject` then fails, the `IOException` handler deletes the file. This avoids reading truncated data later, but the previous good value is gone too. Take a save with parentPath "devyapp" and fileName "adList.dat". Today a failure part way through leaves no `adList.dat` at all, so `getObjectFromFile` returns null and callers treat the stored list as never having existed. Callers depend on that list and on the installed and downloaded package lists surviving between runs, so one bad write should not wipe them.

My plan is to write the object to a sibling file, `adList.dat.tmp` in this example, and only replace the target after the streams are closed. On failure only the temporary file is deleted, and `adList.dat` keeps its previous contents. I prefer this to reading the old value back and rewriting it after a failure, because that second write could fail in the same way. `FileUtile.creatFile` is already used to prepare the path, so I call it the same way on the temporary name. It probably creates the parent directories as it does today.

`File.renameTo` replaces an existing file on Android. Some filesystems refuse to rename over an existing file, though. In that case I delete the target and try the rename once more. That narrow fallback is the only moment where the old file is missing. The format written stays plain Java serialization, and `getObjectFromFile` never looks at the `.tmp` name. Stored data and the read path are therefore unchanged. If the process dies mid-write, a stale `.tmp` file may be left behind, and the next save overwrites it. When a save succeeds, the behaviour is the same as now: the target holds the new object.

A test should save a list and then force a failing save to the same pair, for example by storing a non-serializable object. It should then check that `getObjectFromFile` still returns the first list and that no `.tmp` file remains. The class comment and the method comment both describe saving, so I update them to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared static settings of the ad wall: server hosts, storage directories and data file
  * names. It also saves and loads single Java-serialized objects at
- * SD_PATH/.appwall/<parentPath>/<fileName>. Saving writes one object and does nothing when no SD
- * card is available. Loading reads the object back through a stream that resolves only classes
+ * SD_PATH/.appwall/<parentPath>/<fileName>. Saving writes one object, replaces an earlier file only
+ * after the write has completed, and does nothing when no SD card is available. Loading reads the
+ * object back through a stream that resolves only classes
  * from the bean package or a fixed set of JDK types. It returns null when the file is missing or
  * cannot be read, and callers cast the result to the type they stored.
  */
@@ -89,27 +90,37 @@
 	
 	/**
 	 * Builds the same path as getObjectFromFile, so a value is read back only with the same
-	 * parentPath and fileName pair. An earlier file is overwritten.
+	 * parentPath and fileName pair. The object is first written to a ".tmp" file beside the target,
+	 * which replaces an earlier file only once the write has succeeded.
 	 */
 	public static void saveObjectToFile(String parentPath,String fileName,Object object){
 		if (FileUtile.sdCardEnable()) {
 			String file_name = FileUtile.SD_PATH + "/" + PARENT_PATH + "/" + parentPath + "/" + fileName;
-			FileUtile.creatFile(file_name);
+			String tmp_name = file_name + ".tmp";
+			FileUtile.creatFile(tmp_name);
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file_name);
+				fos = new FileOutputStream(tmp_name);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
 				oos.close();
 				fos.flush();
 				fos.close();
+				File target = new File(file_name);
+				File tmp = new File(tmp_name);
+				// renameTo may refuse to replace an existing file on some systems, so only then is
+				// the earlier file removed and the rename tried once more.
+				if (!tmp.renameTo(target)) {
+					target.delete();
+					tmp.renameTo(target);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed write deletes the partly written file, so a later read finds no file
-				// rather than truncated data.
-				new File(file_name).delete();
+				// A failed write deletes only the partly written temporary file, so a later read
+				// still finds the last complete value rather than truncated data.
+				new File(tmp_name).delete();
 			} finally {
 				// Closes the file stream in the case where ObjectOutputStream construction or
 				// writing threw before the explicit close ran.
